The library list always shows dated folios newest first. A reader working through an archive of back issues, or catching up on a run of issues in order, cannot see them oldest first. The view model that builds the list should offer a choice of date direction that the library screen can set. Newest first stays the default so the list looks as it does today. Like the text filter, the choice should apply at the next rebuild. Folios without a date should stay where they are, and the title, folio-number and staging tie-breaks should keep their order.

The view model builds its list in updateDisplayableFolios. It reads the filter text once through the synchronized getFilterConstraint, copies the model's folios, drops the ones that fail the availability rules or the filter, and sorts the rest with _folioComparator. That comparator is an anonymous Comparator stored in a public final field. Its first level of comparison is hard-coded: two dated folios compare as the negation of lhsDate.compareTo(rhsDate), so later dates come first. Nothing in the class lets a caller choose another direction, so the only way to get oldest first would be to sort the list again outside the view model. That would also defeat the equality check that decides whether the changed signal fires.

The class already has a pattern for a user-controlled setting that feeds the rebuild. The filter constraint is a private field behind a synchronized setter and getter, and its doc comment says setting it does not rebuild the list; the change takes effect at the next updateDisplayableFolios. The library screen follows that pattern: it calls setFilterConstraint and then updateDisplayableFoliosAsync. A sort direction fits the same shape. I want a boolean field that defaults to newest first, with synchronized accessors next to the filter ones. The screen can flip it and then ask for an asynchronous rebuild, exactly as it does for the filter.

The real question is how the comparator learns the direction. The easiest route would be to have the anonymous comparator read the new field directly. I don't like that. The rebuild runs on the background executor while the setter can be called from the UI thread. If the comparator read the flag on every compare, a change in the middle of Collections.sort would give a comparator that contradicts itself within a single sort. That can produce a wrong order or even make the sort complain that the contract is violated. The filter avoids this by being read once at the start of the pass, and the direction should be handled the same way.

So I will turn the anonymous class into a private static nested class that takes the direction in its constructor and keeps it in a final field. There will be two instances. The existing public field _folioComparator stays, typed as Comparator<Folio>, and is now built as the newest-first instance. Anything outside that refers to it by name keeps getting the same ordering. A second, private field holds the oldest-first instance. At the top of updateDisplayableFolios I read the direction once through its synchronized getter, next to the filter, pick one of the two comparators, and pass that to Collections.sort in place of _folioComparator. The comment above the filter read currently says only the filter is read once. It has to mention the order as well, or it becomes incomplete.

Moving from an anonymous class to a named one barely touches the body. The compare method sits at the same indentation either way. What changes is the header, the final closing line (the anonymous form ends with a brace and semicolon, a class body with just a brace), and the single line that compares dates. That line becomes a choice between the negated and the plain compareTo based on the stored flag. The "Descending order." comment above it would now be wrong half the time, so it goes.

Undated folios need a decision. Today the branch where lhsDate is null and rhsDate is not returns -1, and the mirror case returns 1, so undated folios sit ahead of every dated one. The class doc says a null value sorts ahead of a non-null one at every level. I will leave those null branches alone and reverse only the comparison of two real dates. Undated folios will then lead the list in both directions, which keeps that doc sentence true. It also means switching the direction does not make a group of folios jump from top to bottom. The comparator doc needs updating too, because it currently promises newest first without condition. It should say the date level follows the chosen direction and that everything below it is unchanged.

The tie-breaks stay exactly as they are: title with compareToIgnoreCase, then folio number, then the staged flag compared as rhsIsStaged.compareTo(lhsIsStaged) so staged comes first. Reversing only the date level means two issues from the same day keep their alphabetical order whichever way the dates run. That is what a reader expects from a change of date order.

Here is an example. Say the filtered set has folio A dated 1 January, folio B dated 1 March of the same year, and folio C with no date. With the present lines the sort gives C, B, A: C because an undated folio goes first, then B before A because the negated compareTo puts the later date first. With the new lines and the default direction the order is still C, B, A. After the screen sets oldest first and a rebuild runs, it becomes C, A, B. C stays first through the untouched null branch, and A comes before B because the plain compareTo puts the earlier date first.

Now a tie. Two folios share the 1 March date, one titled "alpha" and one titled "Beta". They come out alpha then Beta in both directions, because compareToIgnoreCase decides and that level does not depend on the flag. If they also share a folio number and only one is staged, the staged one comes first in both directions.

The changed-signal behaviour follows naturally. The rebuild compares the new list to _displayableFolios with List equality, which is element by element and so sensitive to order. Flipping the direction with at least two folios on different dates gives a list that differs in order, so the rebuild dispatches the changed signal and the screen redraws. Flipping it back and forth before any rebuild runs, or flipping it when the list holds at most one dated folio, gives an equal list and no dispatch, which is correct. Calling the setter alone does nothing visible until the next updateDisplayableFolios. The setter's doc should say so, matching the filter's.

Existing callers are unaffected. The library screen uses getDisplayableFolios, setFilterConstraint, updateDisplayableFoliosAsync and the changed signal, and none of those signatures change. The existing tests call updateDisplayableFolios without touching the direction, so they still get newest-first lists and their expected orders hold. A new test should check that setting oldest first and rebuilding reverses two dated folios while an undated one stays at the front. It should also check that equal dates still order by title in the reversed mode, that the changed signal fires when only the direction changes, and that setting the direction without a rebuild leaves getDisplayableFolios as it was.

The nested class can be static because it uses nothing from the enclosing instance: the direction comes in through its constructor and everything else it reads comes from the two folios. The oldest-first field is private because nothing outside needs it. Callers choose a direction through the accessors, not by picking a comparator.

@@ -50,6 +50,10 @@
 	 */
 	private List<Folio> _displayableFolios = null;
 	private String _filterConstraint = null;
+	/**
+	 * When false, dated folios are listed oldest first instead of newest first.
+	 */
+	private boolean _newestFirst = true;
 	
 	/**
 	 * Watches only the "currentStateChangingOperation" property; other property changes in the
@@ -152,9 +156,10 @@
 	}
 	
 	public void updateDisplayableFolios() {
-		// The filter is read once, under the instance lock, so every folio in this pass is tested
-		// against the same text.
+		// The filter and the sort order are read once, under the instance lock, so every folio in
+		// this pass is tested against the same text and sorted in a single direction.
 		String filterConstraint = getFilterConstraint();
+		Comparator<Folio> comparator = isNewestFirst() ? _folioComparator : _oldestFirstFolioComparator;
 		List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 		
 		Iterator<Folio> i = folios.iterator();
@@ -185,7 +190,7 @@
 		}
 		
 		
-		Collections.sort(folios, _folioComparator);
+		Collections.sort(folios, comparator);
 		
 		// List equality compares element by element, so a rebuild that yields the same folios in
 		// the same order sends no signal.
@@ -231,13 +236,44 @@
 	public synchronized String getFilterConstraint() {
 		return _filterConstraint;
 	}
+
+	/**
+	 * Chooses whether dated folios are listed newest first (the default) or oldest first. Like the
+	 * filter constraint, the choice does not rebuild the list; it takes effect at the next
+	 * updateDisplayableFolios.
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst) {
+		_newestFirst = newestFirst;
+	}
+
+	public synchronized boolean isNewestFirst() {
+		return _newestFirst;
+	}
 	
 	/**
 	 * Orders folios by date with the newest first, then by magazine title and then folio number,
 	 * both ascending and case-insensitive, then staged before unstaged. At each level a null value
 	 * sorts ahead of a non-null one.
 	 */
-	public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
+	public final Comparator<Folio> _folioComparator = new FolioComparator(true);
+
+	/**
+	 * Same as _folioComparator except that dated folios are ordered with the oldest first.
+	 */
+	private final Comparator<Folio> _oldestFirstFolioComparator = new FolioComparator(false);
+
+	/**
+	 * Orders folios by date in the direction given at construction, then by magazine title and
+	 * then folio number, both ascending and case-insensitive, then staged before unstaged. At each
+	 * level a null value sorts ahead of a non-null one, whichever the date direction.
+	 */
+	private static class FolioComparator implements Comparator<Folio> {
+		private final boolean _newestFirst;
+
+		FolioComparator(boolean newestFirst) {
+			_newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(Folio lhs, Folio rhs) {
 			int retVal;
@@ -253,8 +289,7 @@
 			} else if (rhsDate == null) {
 				retVal = 1;
 			} else {
-				// Descending order.
-				retVal = -lhsDate.compareTo(rhsDate);
+				retVal = _newestFirst ? -lhsDate.compareTo(rhsDate) : lhsDate.compareTo(rhsDate);
 			}
 
 			if (retVal == 0) {
@@ -299,6 +334,6 @@
 
 			return retVal;
 		}
-	};
+	}
 	
 }
